The picture-source dialog builds its two rows in one loop whose body keeps asking which row it is on. The title, the checkmark and the click action each test the row index against a bare 0 or 1. The checkmark block rereads the picoralbum preference for every row, and the indicator string is also compared once per row. This makes the dialog hard to read and risky to extend: adding or reordering a source means keeping several scattered index checks in step. I want each row built in one self-contained step, with the checked row and the indicator visibility decided once for the whole dialog. What the user sees and what each row does must not change.

Today onCreate runs a loop from 0 to 2. It inflates dialog_option_item for each pass and fills it in place. One pass does all of the following: sets the button background and the anima icon background, sets the font on actionNameT, shows or hides whatIsSelected depending on whether what_is_select_preview equals "YES", picks the title with an if on i, puts the checkmark on a row through nested ifs on the picoralbum preference and on i, wires a click listener that branches on index, sets the photos icon and adds the row to containerL.

The trouble is that the row identity is spread over three separate decisions, all written as raw integer comparisons. The title uses i==0, the checkmark uses i==0 in one branch and i==1 in the other, and the click uses index==0. Nothing ties these numbers together. If a third source is added, or the two rows are swapped, every one of these places has to be found and changed consistently. The checkmark block is the worst of the three: it nests an index test inside a preference test, spread over many lines that are mostly blank. Reading it takes real effort just to confirm that the two branches agree.

A smaller point is that PreferencesManager.getInstance(mContext).getBooleanValue("picoralbum", true) is evaluated once per row, and so is the string comparison for the indicator. Neither value depends on the row. Both belong to the dialog as a whole, and reading them inside the loop hides that.

My plan is to split onCreate into two parts. onCreate decides, once, which row is selected and whether the indicator shows at all. It then loops over the rows and adds what a row builder returns. The row builder takes the index, whether this row is the selected one, and whether the indicator is visible. It returns the finished RelativeLayout. The selected row comes from a small helper that turns the preference into a row position: true or unset gives the pictures row, false gives the albums row. Named constants for the two row positions and for the row count replace the bare 0, 1 and 2. A named constant also replaces the 101 request code.

I considered a table of row descriptors holding a title resource and a Runnable per source. That would be the most general shape, but it is heavier than two rows justify. It would also pull the click bodies away from the row that owns them, which makes them harder to follow in this style of code. I also considered moving the two click bodies into their own methods. That would help a little, but the click branch is already a single if/else on index. Once index is compared against a named row constant, the branch reads clearly where it stands. So I keep the listener inline in the row builder and only rename what it compares against.

The checkmark logic collapses to one test on selected. Inside it, the scale type is set to FIT_CENTER and the checkbox_selected drawable is applied, exactly as both old branches did. A row that is not selected is left alone, as before, so it keeps whatever the layout gives it. The title becomes a single setText that chooses between select_pictures and select_albums by comparing index with the pictures constant. The visibility becomes a single setVisibility on the precomputed boolean.

I check equivalence with two inputs. Suppose picoralbum has never been written and what_is_select_preview is "YES". Today getBooleanValue returns its default of true, so only the i==0 branch sets the checkmark, and both rows show the indicator. With the new lines, getSelectedRow returns the pictures position, 0. Row 0 is built with selected true and row 1 with selected false, and showIndicator is true for both. The result is the same: row 0 checked, both indicators visible. Now suppose picoralbum is false and the string is "Yes". Today the else branch checks row 1, and the case-sensitive equals fails, so both indicators are GONE. With the new lines, getSelectedRow returns 1, only row 1 is built with selected true, and showIndicator is false. Again the outcome is identical.

The click behaviour must not move at all. The pictures row still builds an Intent for Action.ACTION_MULTIPLE_PICK with the type extra 3 and setPackage restricted to the app, then starts it with startActivityForResult and dismisses. The request code constant keeps the value 101, because the activity handling the result probably matches on that number, and changing it would silently break the pick flow. The cast of mContext to Activity stays as it is. The albums row still creates AllAlbumsDialog with cmsAd, hands on nativeAd, dismisses this dialog when that one is dismissed, shows it and stretches it fullscreen. The existing comment about the request code mentions 101 literally, so I reword it to name the constant and keep the value in parentheses.

Some care is needed where code moves out of onCreate. The anonymous listener refers to OnDismissListener unqualified, and to dismiss, nativeAd and mContext. All of these resolve the same way from a private method of this class as they did from onCreate. The row builder uses inflater and mContext from the same inherited fields onCreate already used. Its index parameter is declared final, because the anonymous click listener captures it, just as the old loop copied i into a final index for the same reason. The Intent local named i no longer shadows a loop variable, which is a small gain in clarity.

The existing comments have to stay truthful. The note about case sensitivity moves next to the one comparison that remains in onCreate. The note that true or unset checks row 0, false checks row 1, and that no click writes picoralbum moves onto the selection helper. There it is phrased in terms of the row constants, and it still states that this dialog never writes the preference. The file header still describes the dialog correctly, since the behaviour it lists is unchanged.

The only caller constructs the dialog with a context and an ad that may be null. Neither the constructor nor the cmsAd field changes, and the new members are private. The row order in containerL stays pictures first, then albums, because the loop still runs from 0 upward and the constants give the pictures row 0.

For tests, I would pin down three things. First, the pictures row carries the checkmark when picoralbum is unset and when it is true, and the albums row carries it when it is false. Second, the indicator is visible on both rows only for the exact string "YES", and hidden for "yes" or any other value. Third, a click on the first row still launches the multi-pick intent with type 3 and request code 101 before dismissing, while a click on the second row opens the albums dialog instead. Checking the titles in order guards against the row constants and the text selection drifting apart.

@@ -28,6 +28,16 @@
 	 * Held only to pass on to AllAlbumsDialog.
 	 */
 	CMSAd cmsAd;
+	/**
+	 * Row positions, in the order the rows are added to containerL.
+	 */
+	private static final int ROW_PICTURES = 0;
+	private static final int ROW_ALBUMS = 1;
+	private static final int ROW_COUNT = 2;
+	/**
+	 * Request code the multi-picture picker is started with.
+	 */
+	private static final int REQUEST_PICK_PICTURES = 101;
 	public PictureSourceDialog(Context context,CMSAd cmsAd) {
 		super(context);
 		this.cmsAd=cmsAd;
@@ -38,8 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setGravityCenter();
 		
-		for (int i = 0; i < 2; i++) {
-			final int index=i;
+		// Both are decided once for the whole dialog rather than once per row.
+		int selectedRow = getSelectedRow();
+		// The comparison is case-sensitive, so "yes" or "Yes" hides the indicator.
+		boolean showIndicator = mContext.getString(R.string.what_is_select_preview).equals("YES");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			containerL.addView(createOptionRow(i, i == selectedRow, showIndicator));
+		}
+	}
+
+	/**
+	 * Builds the row at index: its title, its selection indicator, its icons and its click
+	 * action. selected puts the checkmark on it, and showIndicator decides whether the indicator
+	 * is visible at all.
+	 */
+	private RelativeLayout createOptionRow(final int index, boolean selected, boolean showIndicator) {
 			
 			RelativeLayout optionR = (RelativeLayout) inflater
 					.inflate(R.layout.dialog_option_item, null);
@@ -51,56 +74,28 @@
 							.findViewById(R.id.actionNameT);
 					actionNameT.setTypeface(FontsHelper.getInstance(mContext).getFont());
 					ImageView whatIsSelected = (ImageView) optionR.findViewById(R.id.whatIsSelected);
-					// The comparison is case-sensitive, so "yes" or "Yes" hides the indicator.
-					whatIsSelected.setVisibility(mContext.getString(R.string.what_is_select_preview).equals(
-							"YES") ? View.VISIBLE
-							: View.GONE);
-			if(i==0){			
-					actionNameT.setText(mContext.getString(R.string.select_pictures));
-					
-						
-			}else{
-				
-				actionNameT.setText(mContext.getString(R.string.select_albums));
-			
-			}
-
-			     
-			// True or unset checks row 0, false checks row 1; neither click below writes
-			// picoralbum here.
-			if(PreferencesManager.getInstance(
-	     					mContext).getBooleanValue("picoralbum", true)){
-	        	if(i==0){
-	     				
-	     				
-	     					whatIsSelected.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	     				
-	     				whatIsSelected.setImageResource(mContext.getResources().getIdentifier("checkbox_selected", "drawable", mContext.getPackageName()));
-	     				
-	     			}
-	        	
-	        }else{
-				 if(i==1){
-					 
+					whatIsSelected.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+					actionNameT.setText(mContext.getString(index == ROW_PICTURES ? R.string.select_pictures
+							: R.string.select_albums));
+					// Only the row chosen by getSelectedRow carries the checkmark.
+					if(selected){
 						whatIsSelected.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					
-					whatIsSelected.setImageResource(mContext.getResources().getIdentifier("checkbox_selected", "drawable", mContext.getPackageName()));
-					
-				}
-	        }
+						whatIsSelected.setImageResource(mContext.getResources().getIdentifier("checkbox_selected", "drawable", mContext.getPackageName()));
+					}
 			
 			optionR.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(index==0){
+					if(index==ROW_PICTURES){
 
-						// Request code 101 and extra type 3 go to the picking activity, and
-						// setPackage limits resolution of the action to this app. The cast needs
-						// mContext to be an Activity, or a ClassCastException is thrown.
+						// Request code REQUEST_PICK_PICTURES (101) and extra type 3 go to the
+						// picking activity, and setPackage limits resolution of the action to this
+						// app. The cast needs mContext to be an Activity, or a ClassCastException
+						// is thrown.
 						Intent i = new Intent(Action.ACTION_MULTIPLE_PICK);
 						i.putExtra("type", 3);
 						i.setPackage(mContext.getPackageName());
-			            ((Activity)mContext).startActivityForResult(i, 101);
+			            ((Activity)mContext).startActivityForResult(i, REQUEST_PICK_PICTURES);
 			           dismiss();
 					}else{
 						
@@ -130,7 +125,15 @@
 
 			ImageView iconI = (ImageView)optionR.findViewById(R.id.iconI);
 			iconI.setImageResource(mContext.getResources().getIdentifier("icon_photos", "drawable", mContext.getPackageName()));
-			containerL.addView(optionR);
-		}
+		return optionR;
+	}
+
+	/**
+	 * Row that carries the checkmark: true or unset picoralbum gives ROW_PICTURES, false gives
+	 * ROW_ALBUMS. Neither row's click writes picoralbum here.
+	 */
+	private int getSelectedRow() {
+		return PreferencesManager.getInstance(mContext).getBooleanValue("picoralbum", true)
+				? ROW_PICTURES : ROW_ALBUMS;
 	}
 }
